The app-detail screen binds to the download service, but all it can learn is whether a download is running. The only way a download ends is by finishing or failing, so a user on a slow connection sees nothing happen for a long time and cannot give up. The screen should be able to poll how far the current download has come, as a percentage when the server announces a length. It should also be able to cancel a running download. A cancelled download must leave no partial package behind and must not open the installer.

Today the service has one public piece of state, the volatile `downloading` flag, read through `isDownloading`. The detail screen uses it only to decide whether to call `startDownload`. Once the worker thread starts, the copy loop in `download` reads 8192-byte chunks until the stream ends and returns the file. Nothing outside that loop knows how many bytes have gone by, and nothing can stop it. The flag is cleared in the worker's finally block, so the only way out is the end of the stream or an IOException.

Progress should follow the same polling model the binder already offers. The screen holds the service object and can call plain getters on it. Callbacks would push calls from the worker thread into the UI, and the screen would then have to hop back to the main thread. Polling leaves that choice with the caller and matches `isDownloading`. I therefore keep two volatile longs: the bytes written so far and the length the server announced. A `getProgress` method turns them into a percentage.

The announced length comes from `conn.getContentLength()`. I read it right after `getInputStream()`, because that call is what makes the request and receives the headers. The method returns -1 when no length is sent, for example with chunked transfer, and also for very large bodies. That suits an install package, and it keeps to a call HttpURLConnection has always had. The total starts at -1, and `getProgress` returns -1 whenever the total is not positive. This covers "not started" and "unknown length" alike, and it avoids a division by zero if a server announces an empty body. The raw byte count stays available through `getDownloadedBytes`, so a screen facing an unknown length can still show something.

For a concrete case, take a server that announces 1,000,000 bytes. After 61 full chunks the count is 499,712, and `getProgress` computes 499712 * 100 / 1000000 = 49 in integer arithmetic. Today the same moment shows only `isDownloading()` as true. The result is clamped to 100 with `Math.min`, in case a server sends more than it announced. For a chunked response the same moment gives a total of -1, a progress of -1 and a byte count of 499,712.

While a download runs, only the worker thread writes the byte count, so `downloadedBytes += n` on a volatile field is safe. The read and the write are not atomic together, but there is a single writer. Readers may see a value one chunk behind, which is fine for a progress display.

Cancellation is a third volatile field, `cancelRequested`. The copy loop checks it before each read, so the condition becomes "not cancelled and the read returned data". I considered calling `disconnect()` on the connection from the cancelling thread, which would also unblock a stalled read. That would mean sharing the connection object across threads and relying on a disconnect from another thread to make the read fail. The flag is simpler and keeps the connection local to `download`. The cost is that a cancel takes effect only once the chunk being read arrives, and the javadoc says so.

Once the loop exits because of a cancel, the streams still close in the inner finally as before. Only after that do I check the flag, delete the file and return null. Doing it after the close means the file is no longer held open when it is deleted. The null return reuses the existing contract: the worker only opens the installer when `download` returns a file, so a cancelled download opens nothing. The outer finally still disconnects the connection, and `downloading` is still cleared in the worker's finally, so the next start works.

`cancelDownload` is synchronized on the service, the same lock `startDownload` takes. It sets the flag only while `downloading` is true, so a stray cancel with nothing running does nothing. `startDownload` resets the byte count, the total and the cancel flag under that lock, right after it claims `downloading` and before the thread starts. A cancel therefore cannot land between the claim and the reset and then be wiped out, and a cancel left over from an earlier download cannot kill the next one. The reset also means a new download never shows the previous download's 100 percent.

One edge stays open on purpose. If the cancel arrives after the last chunk is written and `download` has returned the file, the installer still opens. The download is complete at that point, and the user gets what they asked for first. The javadoc on `cancelDownload` says this rather than promising more than the code does.

The comments have to follow. The header comment says `download` returns null "on any I/O failure"; it now also returns null when cancelled, and it counts bytes for polling. The class javadoc gains a sentence saying the screen may poll progress and cancel. The catch block's comment about removing a partly written file stays true. The IOException path behaves as before, and the progress fields simply keep whatever they had reached. The screen can combine them with `isDownloading()` turning false to see that the download stopped short.

Callers are unaffected. The detail screen gets the service from `DownloadBinder.getService()`, checks `isDownloading()` and calls `startDownload(url, msgCode)`. Those signatures and their behaviour are unchanged, and the new methods are only additions. The existing test wires the service in through Robolectric's bind-service shadow and should keep working.

A test should pin down a few things. Before any download, `getProgress()` is -1 and `getDownloadedBytes()` is 0. `cancelDownload()` with no download running leaves a later `startDownload` free to copy the whole body. With a served body of known length, the final byte count equals that length and the progress reads 100. With a cancel requested mid-stream, the apk file named by the message code does not exist afterwards, no ACTION_VIEW activity is started, and `isDownloading()` returns to false.

@@ -3,7 +3,9 @@
  * isDownloading. startDownload claims the downloading flag under the lock and starts a thread that
  * runs download. When download returns a file, that thread opens the package installer on it. The
  * flag is cleared in finally, so a failed download still lets the next one start. download copies
- * the URL's body into the file and returns null on any I/O failure.
+ * the URL's body into the file, counting the bytes it writes so that clients may poll the progress,
+ * and returns null on any I/O failure or when cancelDownload stopped it; either way no installer
+ * opens.
  */
 package com.sylevo.caibo.service;
 
@@ -24,7 +26,8 @@
 /**
  * Downloads a recommended app's installer for the app-detail screen, which binds to it; one
  * download at a time. The file goes to the app's external downloads folder, named by its message
- * code, and the installer is opened when it is complete.
+ * code, and the installer is opened when it is complete. The bound screen may poll how far the
+ * download has come and may cancel it; a cancelled download leaves no file behind.
  */
 public class ApplicationDownloadService extends Service {
 
@@ -40,6 +43,19 @@
      * isDownloading.
      */
     private volatile boolean downloading;
+    /**
+     * Bytes written to the file by the current or last download. Only the worker thread writes it.
+     */
+    private volatile long downloadedBytes;
+    /**
+     * Length announced by the server for the current or last download, or -1 when it is unknown.
+     */
+    private volatile long totalBytes = -1;
+    /**
+     * Set by cancelDownload and read by the worker thread before each chunk; cleared when a new
+     * download starts.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +64,39 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Returns -1 when the server did not announce a length.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Percent of the current or last download, from 0 to 100, or -1 when the length is unknown.
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / total);
+    }
+
+    /**
+     * Stops the running download before its next chunk is read; the partial file is deleted and
+     * the installer is not opened. If the copy has already finished, the installer still opens.
+     * Does nothing when no download runs.
+     */
+    public synchronized void cancelDownload() {
+        if (downloading) {
+            cancelRequested = true;
+        }
     }
 
     /**
@@ -60,6 +109,9 @@
             return;
         }
         downloading = true;
+        downloadedBytes = 0;
+        totalBytes = -1;
+        cancelRequested = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,16 +146,24 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
+            // Read after getInputStream, which receives the headers; -1 when no length is sent.
+            totalBytes = conn.getContentLength();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (!cancelRequested && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    downloadedBytes += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // Checked once the streams are closed, so that the partial file can be deleted.
+            if (cancelRequested) {
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
